When the phone pauses the game, for example for an incoming call, nothing happens. The background music keeps looping and the screen keeps being refreshed every cycle, even though the game is not on screen. Pausing should silence the music and stop the refresh work. Resuming should bring both back, restarting the music only if it was playing before the pause.

The MIDlet owns the looping music `player` and the refresh thread. `startApp` starts the thread only when `refreshLoop` is null. `run` keeps calling `screenCanvas.refresh()` with a 60 ms sleep for as long as `refreshLoop` is the current thread. `pauseApp` is empty, so a pause leaves the thread running and the `player` in the STARTED state. Only `destroyApp` clears `refreshLoop`. So when the application manager takes the screen away, the music plays over the phone's own screen or call, and the canvas keeps painting and advancing state that nobody sees.

The refresh loop already has a clean way to stop: set `refreshLoop` to null. The loop condition then fails, and `startApp` already creates a fresh thread when the field is null. I reuse that in `pauseApp` rather than adding a separate paused flag for `run` to check. That also keeps the screen state from moving on during the pause, because the loading bar and state changes happen in paint on each refresh. A thread that is asleep at pause time wakes, sees that `refreshLoop` is no longer itself, and exits. This holds even if a resume has already put a new thread in the field, so two loops never stay alive together.

For the music I must not simply start the player on every `startApp`. The sound prompt decides whether music plays at all, so starting it on resume would override a player who chose no sound. Instead `pauseApp` checks whether the player is in `Player.STARTED`. Only then does it stop it and set a private `musicPaused` flag. `startApp` restarts the player only when that flag is set, and it clears the flag first. `Player.stop()` keeps the media time, so the tune continues where it left off. The `player` can be null when creating it failed in `startApp`, so the pause path checks for that. The resume path needs no check, because the flag is only ever set after a successful stop of a real player. Failures in `stop` or `start` are caught and printed, the same way the existing player setup handles them. No new import is needed, because `Player` is already imported.

Example: the music is playing and a call arrives. Today, after `pauseApp` the player is still STARTED and `refreshLoop` still holds the running thread, so refreshes continue every 60 ms. With the new lines, `refreshLoop` becomes null, the player is stopped and `musicPaused` is true. When the call ends, `startApp` skips the one-time setup because `display` is set, clears the flag, restarts the player, and starts a new refresh thread. If the player had turned music off at the prompt, the player is never STARTED, the flag stays false, and resume leaves the game silent.

`destroyApp` and its use by the screen canvas stay as they are. A test should pin down pause then resume, both with music on and with music off. It should also check that a double `startApp` without a pause neither restarts the music nor starts a second thread.

@@ -31,6 +31,8 @@
     ScoreForm scoreForm;
     String scoreInfo;
     private Thread refreshLoop;
+    // Set when pauseApp stops music that was playing, so startApp knows to resume it.
+    private boolean musicPaused;
 
     //=============================================================================================
     // Method   	: public void startApp()
@@ -61,13 +63,38 @@
             gameCanvas.setFullScreenMode(true);
             display.setCurrent(screenCanvas);
         }
+        if (musicPaused) {
+            musicPaused = false;
+            try {
+                player.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (refreshLoop == null) {
             refreshLoop = new Thread(this);
             refreshLoop.start();
         }
     }
 
+    //=============================================================================================
+    // Method   	: public void pauseApp()
+    // Arguments 	: None
+    // Returns		: Void
+    //=============================================================================================
+    // Purpose		: Stops the refresh loop and the music while the game is paused; startApp
+    //				  resumes both, the music only if it was playing
+    //=============================================================================================
     public void pauseApp() {
+        refreshLoop = null;
+        if (player != null && player.getState() == Player.STARTED) {
+            try {
+                player.stop();
+                musicPaused = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void destroyApp(boolean unconditional) {
